The online service tests leave real gaps. The logout check proves nothing: setUp already sets MzApplication.flagS to false, so the assertion after the logout URL would pass even if the client never touched the flag. No test covers an activity page opened while the user is still logged in, where no login should be asked for. No test covers several activity pages in a row after logout, where each should keep its own URL. MzApplication.channelId is also never reset between tests. The tests should catch these regressions in the page's login handling.

The test class drives OnlineServiceActivity through Robolectric after logging player1 in against TestServer. The first test checks the customer page URL and the message button. The second calls the WebViewClient directly. It hands it the loginOut.do URL and then an activity page, and expects a LoginActivity started for a result with request code 14, with the page URL stored in MzApplication.channelId. The header comment sums up the intent: a logout URL "leaves MzApplication.flagS false", and a following activity page must start LoginActivity and store that page's URL.

The first weakness is in how the flag is checked. setUp begins with MzApplication.flagS = false. The second test then asserts assertFalse(MzApplication.flagS) after the logout call. Nothing between those two lines sets the flag to true, so the assertion holds whether or not the client clears the flag on logout. Take a client whose logout branch only returned true and forgot the flag. The check would pass as it stands, because flagS starts false and stays false. To make the assertion mean something, I set MzApplication.flagS = true right before the logout URL is handed to shouldOverrideUrlLoading. With that, the same forgetful client leaves flagS at true, and assertFalse fails as it should. I keep the reset to false in setUp. The other tests still start from a known value, and only this test needs the flag raised first.

The second weakness is shared static state. MzApplication.channelId is static, and the second test writes the intercepted page URL into it. setUp never clears it. A test that asserts channelId was not set would depend on run order. So setUp also sets MzApplication.channelId to null. The existing assertEquals(page, MzApplication.channelId) compares against a String, so a null reset fits the field as it is used here. It changes nothing for the existing assertions, which check the value only after the client has written it.

Then there is the missing case of an activity page while still logged in. The current tests only show the login prompt after a logout, so a client that asked for a login on every activity page would pass them. I add a test that opens the same kind of page, server + "/mzact/index.html?id=7", without the logout step. It asserts that getNextStartedActivityForResult() returns null and that channelId stays null. I deliberately do not assert the boolean from shouldOverrideUrlLoading here. For a logged-in user the client may either load the page itself or let the WebView do it, and the test should not fix that choice. The test ends by clicking userMsgButton and expecting UserMsgActivity, as in the first test. That shows the page did not quietly switch the activity into its logged-out state.

I considered folding the logged-in page into the first test, since that test already builds a logged-in activity. I keep it separate. The first test is about the URL the page loads, and a failing login-prompt check there would hide which behaviour broke.

The third case is more than one activity page after logout. The existing test stops after a single page, so a client that stored only the first intercepted URL, or started the login only once, would still pass. The new test logs out through loginOut.do, then hands over id=7 and id=8 in turn. After the first page it pops the started login and checks request code 14 and channelId equal to the id=7 URL. After the second page it expects a fresh LoginActivity for a result with code 14, and channelId now equal to the id=8 URL. Under a client that kept the first URL, channelId would still hold the id=7 URL after the second call, and the new assertion catches it.

One detail of the Robolectric queues matters for the logged-in test. Activities started for a result are popped with getNextStartedActivityForResult. Plain starts are popped with getNextStartedActivity. The logged-in test expects nothing on the for-result queue before the button click, so the intent popped afterwards should be the UserMsgActivity start. In the multi-page test I pop each for-result login right after its page, so the second pop clearly belongs to the second page.

The header comment must follow. It promises that logout leaves flagS false; now the test shows logout clears it from true. It also has to mention the logged-in activity page and the repeated pages. The assertNull import is new. Everything else used comes from what the file already calls: Robolectric.buildActivity, shadowOf, ShadowActivity.IntentForResult, and the TestServer base URL kept in server.

These tests should pin down four things. Logout must clear flagS, not merely leave it as it was. A logged-in user is never sent to LoginActivity from an activity page, and nothing is stored in channelId. After logout, every intercepted activity page starts its own login with code 14. And channelId always holds the most recent such page.

@@ -2,13 +2,17 @@
  * Tests OnlineServiceActivity with player1 logged in. Its WebView must load a customer page whose
  * query carries the account id, the level and the URL-encoded nickname. The message button must
  * open UserMsgActivity. The second test calls the WebViewClient directly. A logout URL is handled
- * by the client and leaves MzApplication.flagS false. A following activity page must then start
- * LoginActivity for a result and store that page's URL.
+ * by the client and clears MzApplication.flagS, which the test raises first so the check means
+ * something. A following activity page must then start LoginActivity for a result and store that
+ * page's URL. While still logged in, an activity page must ask for no login and store nothing.
+ * After a logout, every further activity page asks to log in again and its own URL replaces the
+ * stored one.
  */
 package com.ralreria.center.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 	@Before
 	public void setUp() throws Exception {
 		MzApplication.flagS = false;
+		// channelId is static and written by the page client, so clear it between tests.
+		MzApplication.channelId = null;
 		TestServer.logIn("player1", "123456");
 		server = TestServer.start();
 	}
@@ -66,6 +72,8 @@
 	public void afterLoggingOutInThePageAnActivityPageAsksToLogIn() throws Exception {
 		OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
 		WebView web = activity.webView;
+		// Raise the flag first, so the check below shows that the logout URL really clears it.
+		MzApplication.flagS = true;
 		// A true result from shouldOverrideUrlLoading means the client handled the URL itself
 		// instead of letting the WebView load it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/mzact/loginOut.do"));
@@ -85,4 +93,40 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anActivityPageWhileLoggedInDoesNotAskToLogIn() throws Exception {
+		OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+		WebView web = activity.webView;
+		String page = server + "/mzact/index.html?id=7";
+		// Without a logout in the page the user is still logged in, so the activity page needs no
+		// login and its URL is not kept for later.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(MzApplication.channelId);
+
+		activity.userMsgButton.performClick();
+		assertEquals(UserMsgActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachActivityPageAfterLoggingOutKeepsItsOwnUrl() throws Exception {
+		OnlineServiceActivity activity = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+		WebView web = activity.webView;
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server + "/mzact/loginOut.do"));
+
+		String first = server + "/mzact/index.html?id=7";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, first));
+		assertEquals(14, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertEquals(first, MzApplication.channelId);
+
+		// A second page asks to log in again and its URL replaces the first one.
+		String second = server + "/mzact/index.html?id=8";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, second));
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(14, login.requestCode);
+		assertEquals(second, MzApplication.channelId);
+	}
 }
